TargetTableDao can only look up a target for the exact month asked for. When a main category has a target for March 2024 and nobody has entered one since, asking for May 2024 gives null, as if the category never had a target. Callers need a way to ask which target is in effect for a month: that month's own target if there is one, otherwise the most recent earlier one, and null only if neither exists. Targets for later months must never be returned. The existing exact-month lookup must keep its present results, because current callers rely on it.

The only single-category lookup here is findTarget, and its query asks for m_main_category_id = %d AND target_ym = '%s' with LIMIT 0, 1. The month comes from date.format("yyyyMM"), so the match is on one exact six-digit month. A target entered once and meant to carry on is therefore invisible from the next month onward, and a caller that gets null cannot tell "never set" from "set earlier and not repeated".

Take category 2 with one row, target_ym 202403 and amount 30000. For a date in March 2024 findTarget finds that row. For a date in May 2024 it compares against 202405, finds nothing and returns null. With the new lookup the May date still gives 202405, but the condition is target_ym <= '202405', so the 202403 row comes back with its amount. If 202405 also has a row, that one sorts first and wins, which makes the exact month a special case of the same query.

I don't want to change findTarget itself. LoadCategoriesTask calls it with the current date and a category id, and that code probably takes a null to mean that this month has no target yet. Quietly handing it an older row, with an older id and month, could make it treat last month's record as this month's. So the carry-over lookup becomes a separate public method, findLatestTarget, and callers choose it deliberately. The returned item keeps its stored month in the title, so a caller can see whether the amount was carried forward.

A caller could try to get the same result by stepping back one month at a time through findTarget. That opens a connection for every month tried and needs an arbitrary stopping point for categories that never had a target. One query with an upper bound on target_ym, sorted by target_ym descending and limited to one row, answers it in a single read. Fixed-width yyyyMM text sorts in calendar order, so 202312 falls before 202401 and crossing a year needs no special handling.

That ordering only holds for the compact form, so the odd rows need care. The class header says prepare collects rows with an empty month, which means such rows can exist until it runs, and an empty string is less than any month. A month kept with a slash is a subtler case: '/' sorts before '0', so 2024/12 counts as less than 202405 even though December is later. It would even beat a genuine 202312 row. Requiring LENGTH(target_ym) = 6 leaves out both the empty and the YYYY/MM forms. The exact match never finds those rows for a yyyyMM month either, so the two lookups agree on what counts as a usable month.

Duplicates are the other case. The header also mentions older duplicates of a category and month, so two rows for 202403 are possible. With only target_ym in the sort, either could come back. Adding uptimestamp DESC as the second key picks the most recently updated one, in line with prepare, which treats the older row as the invalid one.

Both queries select the same seven columns in the same order, so the code that opens the connection, runs the query and fills the BudgetItem can serve both. I move that body into a private findFirstTarget that takes the query text, and the two public methods only choose the query. The format call keeps Locale.US and the same two arguments in the same order. findTarget still passes FIND_TARGET_SQL and still declares IOException, so its callers see no difference. The class header's sentence about who opens a connection has to include the new method.

Tests should pin down the March row returned for a May date, the May row preferred once it exists, a lone 202406 row giving null for May, and another category's row never being returned. A row with an empty month and one holding 2024/12 should both be ignored for May 2024, and of two 202403 rows the one with the later uptimestamp should win. One more case should confirm that findTarget still returns null for May when only March is stored.

@@ -5,8 +5,8 @@
  * m_main_category_id, title holds target_ym, date holds target_amount, and note and unit hold the
  * two timestamps. prepare reads all rows sorted by category, month and newest update, then
  * collects the ids of rows with an empty month, an unknown category, or an older duplicate.
- * findTarget, insertTarget and updateTarget open and close their own connection. findByYearMonth
- * and prepare use the caller's connection. saveTarget takes its connection from the context's
+ * findTarget, findLatestTarget, insertTarget and updateTarget open and close their own connection.
+ * findByYearMonth and prepare use the caller's connection. saveTarget takes its connection from the context's
  * database helper.
  */
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
@@ -50,6 +50,18 @@
         "SELECT id, sync_id, m_main_category_id, target_ym, target_amount, intimestamp, uptimestamp " +
             "FROM t_target " +
             "WHERE m_main_category_id = %d AND target_ym = '%s' LIMIT 0, 1";
+
+    /**
+     * Takes the same two values as FIND_TARGET_SQL and keeps the newest month that is not after
+     * the given one. The length check leaves out empty months and the YYYY/MM form, which do not
+     * sort in calendar order against YYYYMM. If a month is stored twice, the newest uptimestamp
+     * wins, which is also the row that prepare keeps.
+     */
+    private final static String FIND_LATEST_TARGET_SQL =
+        "SELECT id, sync_id, m_main_category_id, target_ym, target_amount, intimestamp, uptimestamp " +
+            "FROM t_target " +
+            "WHERE m_main_category_id = %d AND target_ym <= '%s' AND LENGTH(target_ym) = 6 " +
+            "ORDER BY target_ym DESC, uptimestamp DESC LIMIT 0, 1";
 
     /**
      * Tag passed to every LogFacade call in this class.
@@ -158,11 +170,29 @@
     }
 
     /**
-     * Returns the first row for the category and the date's month, or null when none matches. Both
-     * the cursor and the connection it opened are closed in finally. Here the category id goes
-     * into quantity, whereas findByYearMonth puts it into budget limit.
+     * Returns the first row for the category and the date's month, or null when none matches.
      */
     public BudgetItem findTarget(HouseholdDate date, int mainCategoryId) throws IOException
+    {
+        return findFirstTarget(FIND_TARGET_SQL, date, mainCategoryId);
+    }
+
+    /**
+     * Returns the target in effect for the category in the date's month: that month's own row, or
+     * else the row of the most recent earlier month. Returns null when there is neither. The title
+     * holds the month the row was stored for, which may be earlier than the date's month.
+     */
+    public BudgetItem findLatestTarget(HouseholdDate date, int mainCategoryId) throws IOException
+    {
+        return findFirstTarget(FIND_LATEST_TARGET_SQL, date, mainCategoryId);
+    }
+
+    /**
+     * Formats the category id and the date's month into sqlFormat and returns the first row, or
+     * null when there is none. Both the cursor and the connection it opened are closed in finally.
+     * Here the category id goes into quantity, whereas findByYearMonth puts it into budget limit.
+     */
+    private BudgetItem findFirstTarget(String sqlFormat, HouseholdDate date, int mainCategoryId) throws IOException
     {
         SqliteDatabaseWrapper database = openDatabase();
         DbCursor cursor = null;
@@ -172,7 +202,7 @@
             String yearMonth = date.format("yyyyMM");
 
             // Locale.US makes %d print ASCII digits whatever the device locale is.
-            String sql = String.format(Locale.US, FIND_TARGET_SQL, mainCategoryId, yearMonth);
+            String sql = String.format(Locale.US, sqlFormat, mainCategoryId, yearMonth);
 
             cursor = database.queryRaw(sql);
             if (cursor.moveToNext())
